The play and pause buttons of the audio player dialog each carry their own full copy of the same play/pause behaviour, so a fix to one can easily miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

The comment above the play button's listener already says that both buttons toggle in the same way, yet the pause button has a complete handler of its own. That handler asks the player whether it is playing, then either pauses it, clears the keep-screen-on flag and shows the play button, or starts it, sets the flag, shows the pause button and posts the seek bar runnable again. Any later change to this sequence has to be made twice, and nothing would point out a copy left behind: the buttons would simply start to disagree.

I will give the toggle a name as a local View.OnClickListener and hand that same object to both buttons. One alternative is to split it into a play-only and a pause-only handler, since normally only the matching button is on show. That would change what a tap does whenever the visible button and the player state are out of step, because today the decision rests on isPlaying and not on which button was tapped. Moving the toggle into a method of the class is also possible, but it needs the local runnable, so it would have to take that as a parameter for no gain.

Take a tap on the pause button while isPlaying is true. Today its own handler pauses the player, sets playButton to VISIBLE and pauseButton to GONE. With the shared listener the same steps run. If isPlaying is false, both forms start the player, swap the visibilities the other way and post the runnable with delay 0. If mediaPlayer is null, the safe call makes the tap do nothing, as before.

The existing comment stays true and now sits directly above the shared listener. InternalStorage opens the player through showAudioPlayer(file), and that call is unaffected. A test should tap each button once in the playing state and once in the paused state, and check the player state, both visibilities and the window flag.

@@ -715,7 +715,7 @@
             mainHandler.postDelayed(runnable, 0)
             // Both buttons toggle in the same way: a playing player pauses, and a paused one
             // resumes, restarting the seek bar updates.
-            playButton.setOnClickListener {
+            val togglePlayback = View.OnClickListener {
                 mediaPlayer?.let{
                         if(it.isPlaying){
                             it.pause()
@@ -731,22 +731,8 @@
                         }
                 }
             }
-            pauseButton.setOnClickListener {
-                mediaPlayer?.let{
-                        if(it.isPlaying){
-                            it.pause()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            playButton.visibility = View.VISIBLE
-                            pauseButton.visibility = View.GONE
-                        }else{
-                            it.start()
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            playButton.visibility = View.GONE
-                            pauseButton.visibility = View.VISIBLE
-                            mainHandler.postDelayed(runnable,0)
-                        }
-                }
-            }
+            playButton.setOnClickListener(togglePlayback)
+            pauseButton.setOnClickListener(togglePlayback)
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Updates that the timer makes to the bar also reach this method. Only a
